The screen info for the child setup steps spells out the same screen name three times, once per step, though only the summary key varies. The shared name should be stated once, so that a later rename cannot leave the steps disagreeing. Reported values must not change.

The assignment to `screenInfo` picks one of three complete `Pair2` values by `currentStep`. All three carry the second argument "CreateChildStepsFragment", and only the first argument differs. The comment above has to explain this, because the shape of the code suggests that both halves may vary. Changing the screen name today means touching three literals in step, and a missed one would still compile.

The class already has a pattern for text keys that depend on the step: `getPrimaryButtonKey` and `getSecondaryButtonKey` each turn `currentStep` into a string and leave its use to the caller. The summary key is the same sort of value, so I give it a function of its own, `getScreenSummaryKey`, next to those two, and build the pair in one place. A local variable inside the method would also remove the repetition, but it would keep this one step lookup apart from the others. I make the function private, since only this assignment needs it. A constant for the screen name is not worth adding once the literal occurs a single time in the assignment.

Results stay the same for every step. With `currentStep` at 2, the present branch gives `Pair2("add_children_step_2_summary", "CreateChildStepsFragment")`; the new code gets "add_children_step_2_summary" from the function and pairs it with the same name. With 0 or null, both versions fall to `else` and give "add_children_step_3_summary". That fallback is easy to overlook, so I state it in the comment on the function. The comment about the shared name remains true and can stay.

The screen name itself must not move: the hosting activity passes the same string, "CreateChildStepsFragment", when it shows this fragment, and whatever consumes `screenInfo` probably relies on it too. A test should pin the full pair for steps 1, 2 and 3, plus one value outside that range such as 0, checking both the key and the name.

@@ -226,11 +226,7 @@
         }
 
         // All three share one screen name and differ only in their summary key.
-        screenInfo = when (currentStep) {
-            1 -> Pair2("add_children_step_1_summary", "CreateChildStepsFragment")
-            2 -> Pair2("add_children_step_2_summary", "CreateChildStepsFragment")
-            else -> Pair2("add_children_step_3_summary", "CreateChildStepsFragment")
-        }
+        screenInfo = Pair2(getScreenSummaryKey(), "CreateChildStepsFragment")
 
     }
 
@@ -247,6 +243,17 @@
     fun getSecondaryButtonKey() =
         if (currentStep == 1) "manageChildren_setupParentalControls_laterButton" else "manageChildren_setupParentalControls_ignoreSelectWifiDeviceButton"
 
+    /**
+     * Any value other than 1 or 2, including null or 0, gets the step-three summary, just as the
+     * primary button falls back to its step-three label.
+     */
+    private fun getScreenSummaryKey() =
+        when (currentStep) {
+            1 -> "add_children_step_1_summary"
+            2 -> "add_children_step_2_summary"
+            else -> "add_children_step_3_summary"
+        }
+
     fun getPrimaryButtonKey() =
         when (currentStep) {
             1 -> "manageChildren_setupParentalControls_startButton"
